Each Set All status check sits through the entire short timeout after choosing All Active or All Hold, even when the recipient dropdowns have already changed. That wait is the slowest predictable part of the check, and it is paid on every passing run. The check should move on as soon as every recipient shows the chosen status, and still allow slow pages as much waiting time as today before failing. It must also see Set All really change something, instead of passing on a status the first recipient already had. No existing check may be weakened.

The cost sits at the end of setStatusForAllRecipients. After clicking the Active or Hold link it calls Platform.sleep with Log.giAutomationShortTO, and only then does the caller read the dropdowns. The pause is unconditional: a page that updates at once costs as much as one that needs nearly the whole allowance. Every passing Set All check pays it in full, so this is where a browser test like this one can save time without giving up coverage.

The reading loop has a smaller inefficiency. It parses the recipient count from the payment map on every pass, and it keeps reading dropdowns after bStatusCheck has already gone false. The parse is cheap, but each dropdown read is probably a round trip to the browser. Once reads are repeated while waiting, a pass that carries on after its first mismatch would be wasteful, so the count should be parsed once and a pass should stop at the first recipient that is not on the status.

The simplest fix would be a shorter sleep, but that only trades time for flakiness on slow pages. Waiting for one chosen dropdown and then running the old loop is another option, but it reads some lists twice and assumes that dropdown is the last to update. I prefer to make the check itself the wait condition: run a full pass over the recipients, accept it if all match, otherwise sleep briefly and try again. The pass that ends the wait is then also the verdict, and it compares the same text with the same equals as today.

The units need care. I don't want to guess whether Log.giAutomationShortTO is in seconds or milliseconds, so a clock-based deadline is out. Instead I divide the timeout into slices and hand those to the same Platform.sleep, which keeps the arithmetic in whatever unit that method takes. The gi prefix suggests an int, in line with the other names here, and the slice is declared as one; that is worth confirming when it compiles.

Integer division needs a floor. If the timeout is 5, dividing by 10 gives 0, which would never advance the loop, so the slice is at least 1 and the wait becomes five sleeps of 1. If it is 5000, the slice is 500 and there are at most ten sleeps. For a value that does not divide evenly, such as 25, the slice is 2 and the final sleep is cut to 1, so the sleeps still add up to 25. One last pass follows the final sleep, so a slow page gets at least the sleeping time it gets now.

Take three recipients, a timeout of 5000, and dropdowns that all change just after the link is clicked. Under the present lines the helper sleeps 5000 and then makes three reads. Under the new ones, if the first pass already finds all three on the status, it makes three reads and does not sleep at all; if the page is slightly behind, the first pass stops at the first wrong dropdown and one sleep of 500 follows. If recipient 2 never changes, both versions sleep 5000 in total and both end with a false bStatusCheck.

Polling early brings a hazard that the fixed pause mostly hides. Suppose the first recipient already shows the status being set. The first pass can then succeed before the page has processed Set All, and the check goes straight on to put recipient 1 on the opposite status. A late Set All could overwrite that choice, leaving the payment without the mixed statuses this last step is there to produce.

So before clicking Set All, I put recipient 1 on the opposite status if it currently shows the target. Success then requires a change the test can observe, and it is observed on the very dropdown that is altered next. If recipient 1 already differs, nothing extra is selected. This also closes a gap in the check: today, if every dropdown starts on Active and the All Active link does nothing, the loop still finds Active everywhere and passes. With recipient 1 moved to Hold first, the same dead link fails. The step belongs after the wait for the Set All button, which gives the page the same chance to load as the click gets.

Both that step and the existing one at the end of the check need the other status, so the conditional that picks between the Active and Hold constants moves into a small shared helper. It keeps the present rule that anything other than Active maps to Active as its opposite, which matches the way the link is chosen: only the Active constant selects the Active link.

Reading while the page is still updating can also fail outright if a list is being redrawn. During the wait I treat a failed read as not ready yet. The last pass is outside that protection, so a list that is really missing still throws and reaches the existing Log.errorHandler in the caller. A missing or non-numeric recipient count is parsed after Set All has been chosen, as now, and still ends up in that same handler. The price is that a lasting failure, including one where the Set All click itself could not happen, may take longer to report because the passes are repeated.

A count of zero makes a pass succeed with no reads, just as the present loop leaves the flag true. Two suites run this class, and nothing they depend on moves: the class name stays, the altered helpers are private, and the verification message keeps its wording.

What has to be confirmed in a browser is threefold. A normal Set All should finish well before the short timeout, a link that does nothing should fail even when the recipients start on the target status, and recipient 1 should still hold the opposite status when the check ends. The third matters most, since it shows that the quicker path does not race with the page.

@@ -53,6 +53,10 @@
 	 * edit pages of that same payment.
 	 */
 	private String sCreatedPaymentNumber;
+	/**
+	 * The short timeout is split into this many sleeps while waiting for Set All to take effect.
+	 */
+	private static final int iSTATUS_WAIT_SLICES = 10;
 
 	static {
 		sTESTDATA_ILV_FILENAME = "ILVPaymentUOB";
@@ -334,31 +338,78 @@
 	{
 		try
 		{
-			// The flag starts true and is cleared by any mismatch, so a single recipient with a
-			// different status fails the whole check.
-			boolean bStatusCheck = true;
-
 			setStatusForAllRecipients(sSetAllStatus);
 
-			// Recipients are numbered from 1, and the bound is parsed from the payment row's
-			// recipient count on each pass; a value of "3" checks lists 1, 2 and 3. A missing or
-			// non-numeric value throws and is logged.
-			for(int iRecipientConter=1; iRecipientConter<=Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData)); iRecipientConter++)
-			{
-				if(!International_ILV_Payments.lstRecipientStatus(iRecipientConter).getSelectedItemText().equals(sSetAllStatus))
-					bStatusCheck = false;
-			}
+			// The count comes from the payment row; a missing or non-numeric value throws and is
+			// logged.
+			int iRecipientCount = Integer.parseInt(hmILVPaymentInfo.get(International_ILV_Payments.sNoOfRecipientsTestData));
+
+			// A single recipient that never reaches the status fails the whole check.
+			boolean bStatusCheck = waitForStatusOnAllRecipients(sSetAllStatus, iRecipientCount);
 
 			Log.altVerify(true, bStatusCheck, "Each Recipient's Status is changed to " + sSetAllStatus);
 
 			// Set a different status of first recipient
-			International_ILV_Payments.lstRecipientStatus(1).selectByLabel(sSetAllStatus.equals(International_ILV_Payments.sActiveRecipientStatus)?
-					International_ILV_Payments.sHoldRecipientStatus : International_ILV_Payments.sActiveRecipientStatus);
+			International_ILV_Payments.lstRecipientStatus(1).selectByLabel(getOppositeStatus(sSetAllStatus));
 		}
 		catch(Exception e)
 		{
 			Log.errorHandler("Error occurred in verifySetAllStatusLinksFunctionality", e);
 		}
+	}
+
+	/**
+	 * This method will wait, up to the short timeout, until every recipient shows the expected status.
+	 * @param sExpectedStatus
+	 * @param iRecipientCount
+	 * @return true as soon as one full pass matches, false if the last pass still finds a mismatch.
+	 */
+	private boolean waitForStatusOnAllRecipients(String sExpectedStatus, int iRecipientCount) throws Exception
+	{
+		// The slice is a share of the timeout, so it stays in the unit Platform.sleep takes.
+		int iSlice = Math.max(1, Log.giAutomationShortTO / iSTATUS_WAIT_SLICES);
+
+		for(int iWaited=0; iWaited<Log.giAutomationShortTO; iWaited+=iSlice)
+		{
+			try
+			{
+				if(isStatusOnAllRecipients(sExpectedStatus, iRecipientCount))
+					return true;
+			}
+			catch(Exception e)
+			{
+				// A list may be unreadable while the page updates it. A lasting problem is
+				// thrown by the last pass below.
+			}
+			Platform.sleep(Math.min(iSlice, Log.giAutomationShortTO - iWaited));
+		}
+
+		return isStatusOnAllRecipients(sExpectedStatus, iRecipientCount);
+	}
+
+	/**
+	 * This method reads the recipients from 1 to the given count and stops at the first mismatch.
+	 * @param sExpectedStatus
+	 * @param iRecipientCount
+	 */
+	private boolean isStatusOnAllRecipients(String sExpectedStatus, int iRecipientCount) throws Exception
+	{
+		for(int iRecipient=1; iRecipient<=iRecipientCount; iRecipient++)
+		{
+			if(!International_ILV_Payments.lstRecipientStatus(iRecipient).getSelectedItemText().equals(sExpectedStatus))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method returns Hold for the Active status and Active for any other.
+	 * @param sStatus
+	 */
+	private String getOppositeStatus(String sStatus)
+	{
+		return sStatus.equals(International_ILV_Payments.sActiveRecipientStatus)?
+				International_ILV_Payments.sHoldRecipientStatus : International_ILV_Payments.sActiveRecipientStatus;
 	}
 
 	/**
@@ -370,6 +421,12 @@
 		try
 		{
 			International_ILV_Payments.btnSetAllStatus().waitForVisibility(Log.giAutomationLongTO);
+
+			// Recipient 1 must start on the other status, so that the caller waits for a change
+			// made by Set All and not for a value that was there before.
+			if(International_ILV_Payments.lstRecipientStatus(1).getSelectedItemText().equals(sSetAllStatus))
+				International_ILV_Payments.lstRecipientStatus(1).selectByLabel(getOppositeStatus(sSetAllStatus));
+
 			International_ILV_Payments.btnSetAllStatus().click();
 
 			// Any value other than the Active constant selects the Hold link.
@@ -384,8 +441,7 @@
 				International_ILV_Payments.lnkSetAllHoldRecipient().click();
 			}
 
-			// The fixed pause lets the dropdowns update before the caller reads them.
-			Platform.sleep(Log.giAutomationShortTO);
+			// The dropdowns may still be updating here; the caller waits for them.
 		}
 		catch(Exception e)
 		{
